The coordinator tests trace the galaxy rotation through only one path: a quarter turn forward in the window, and a backward quarter turn plus one 120 degree turn on the model. They never turn back again or check that rounding does not drift over several turns. They never try half, whole or three-quarter turns, several planets at once, or a repeated adjustment on an account already in sync. The entry check covers only a two-part value. These tests should cover those cases so that rotation or parsing faults are caught.

The first test drives the coordinator tab through the window. It starts with an account out of sync and clicks the sync indicator to reach the tab. It narrows the table with the first checkbox, enters "1000/0/7" for the home planet, and then raises the galaxy ticks spinner from 30 to 120. The expected outcome is "0/1000/7": the account ticks follow to 120, the indicator is green, and the tooltip holds ">120<". That is the whole of what the window-level test shows about rotation. It is one step, in one direction, from a value where the trigonometry gives exact numbers.

The second test works on the model. It refuses "1/2" with the i18n text for "Planet.coordinates" followed by ": 1/2" as the message, and checks that a blank entry removes stored coordinates. Then it calls adjustCoordinates twice. First, account ticks of 90 against the default galaxy ticks turn 1000/0 into 0/-1000. Next, galaxy ticks of 120 turn that into 866/500. Last, a nexus account is left alone. From those numbers the rule reads as a counter-clockwise turn by galaxy ticks minus account ticks, in degrees. Each axis is rounded to a whole number and z is kept.

I see several gaps. Nothing turns coordinates back after they have been rounded. This matters because the stored values are whole numbers, so each turn loses precision, and a wrong rounding mode would show up only after a second step. Take 866/500 turned by -120 degrees. The x part is 866 times -0.5 minus 500 times -0.866, about -433 plus 433.013, so 0.013, which must round to 0. The y part is 866 times -0.866 plus 500 times -0.5, about -749.98 minus 250, so -999.98, which must round to -1000. Rounding to nearest gives back exactly 0/-1000. Truncation toward zero would give 0/-999 and start a drift. Turning 0/-1000 by +120 again must give 866/500 once more. The y part there is -1000 times cos 120, and in doubles cos 120 degrees is a hair above -0.5, so the product is a hair below 500. Rounding to nearest gives 500, truncation gives 499. The existing assertion already relies on the first, so asserting the round trip pins rounding down from both sides.

In the model test I therefore go back to galaxy ticks 0 right after the 866/500 step. I expect "0/-1000/5" and account ticks 0. Then I go forward to 120 again and expect "866/500/5". The nexus section that follows still starts from 866/500, so its assertions stay valid unchanged.

The window test has the same one-way blind spot. After the quarter turn I set the galaxy ticks spinner back to 30. That is a turn of -90 degrees. The x part of 0/1000 becomes minus 1000 times sin(-90), so 1000. The y part becomes 1000 times cos(-90), about 6e-14, which rounds to 0. The table should read "1000/0/7" again, the account ticks spinner should follow to 30, and the indicator should stay green. The tooltip should then carry ">30<", and the active account's stored coordinates should match the table. The other planet, at 1/1/2, never had coordinates entered, so I also assert that the turns gave it none. That mirrors the check the model test makes for the nexus case.

In the same test the first checkbox is only ever clicked once, to cut the table from two rows to one. Nothing shows the cut is a toggle rather than a one-way removal. A second click should list both planets again, and a third should cut back to one row. The later setValueAt on row 0 then still addresses the home planet as before. I reuse the exact find call the test already makes, so no new lookup is assumed.

On the entry side, only the two-part case is checked. A three-part format should also refuse four parts and parts that are not numbers. I expect the same message shape, the column name followed by the raw entry, and the store still empty. Those calls go through later and dismissMessage, as the existing refusal does, because the message dialog blocks the event thread. Negative values must be accepted as they stand. A rotation regularly produces negative x or y, so "-5/10/-3" must round-trip through the table. Right after that the test writes "1000/0/5" over it, so the blank-entry check that follows keeps its meaning.

The largest addition is a third test that follows one account through turns that the existing cases never reach. It uses two planets with different coordinates and a negative z, so that a turn applied to only one entry, or one that touches z, shows up. I set the account ticks explicitly to 0 before the first adjustment. The first test only says the account ticks are "never set", and I would rather not rely on what unset means.

The first step is galaxy ticks 180, a half turn. Home at 1000/0 should become -1000/0, since sin 180 in doubles is about 1.2e-16, which gives a y of about 1.2e-13 that rounds to 0. The other planet at 0/500 should become 0/-500, with an x of about -6e-14 that rounds to plain 0, and keep z -2. The account must be in sync with ticks 180.

Next, a second adjustCoordinates on an account that is already in sync must turn nothing. A faulty version that re-applied the last difference, or compared against the wrong field, would flip both planets back here.

A whole turn, galaxy ticks from 180 to 540, must leave both planets exactly where they were, with the account ticks at 540. sin 360 is about -2.4e-16, so again only rounding noise arises, and it must vanish. A version that wrapped the difference modulo 360 would pass this as well, and that is fine. What matters is the visible coordinates, not how the angle is reduced.

Last, a three-quarter turn in one step, from 540 to 810, checks a large positive difference that is not a multiple of 90 in the small sense. Home at -1000/0 gives an x of -1000 times cos 270, essentially 0, and a y of -1000 times sin 270, which is 1000. So the result is "0/1000/5". The other planet at 0/-500 gives an x of 500 times sin 270, which is -500, and a y of -500 times cos 270, essentially 0. So the result is "-500/0/-2". Both values are what a quarter turn back would give, which makes a sign error in the angle obvious.

All of these calls already occur in the file in the same form, so no new import is needed. The new test runs its model calls on the event thread through edt with block lambdas, like the existing model steps. I also extend the header comment, because it says there are two tests and describes only them.

@@ -1,7 +1,9 @@
 /*
  * Tests the coordinator tab: when it is enabled, the sync indicator button, entering a planet's
  * coordinates, and how turning galaxy ticks rotates the stored coordinates of a v20 account. The
- * second test calls adjustCoordinates directly and traces the rotation in numbers.
+ * second test calls adjustCoordinates directly and traces the rotation in numbers; the third follows
+ * half, whole and three-quarter turns over two planets and checks that a second call in sync turns
+ * nothing.
  */
 package norrezo.planets;
 
@@ -67,6 +69,11 @@
 		JSpinner galaxyTicks = find(pane, JSpinner.class, 0);
 		JSpinner ticks = find(pane, JSpinner.class, 1);
 		// Both planets are listed until the first checkbox cuts the table to one row.
+		assertEquals(2, edt(() -> table.getRowCount()));
+		edt(() -> find(pane, JCheckBox.class, 0).doClick());
+		assertEquals(1, edt(() -> table.getRowCount()));
+		// The checkbox toggles: a second click lists both planets again, a third cuts back to one.
+		edt(() -> find(pane, JCheckBox.class, 0).doClick());
 		assertEquals(2, edt(() -> table.getRowCount()));
 		edt(() -> find(pane, JCheckBox.class, 0).doClick());
 		assertEquals(1, edt(() -> table.getRowCount()));
@@ -86,6 +93,15 @@
 		// The tooltip holds the tick count as markup, between > and <.
 		assertTrue(sync.getToolTipText().contains(">120<"));
 		assertEquals("0/1000/7", configData.getActiveAccount().getCoordinates().get(HOME).toString());
+		// Going back to 30 galaxy ticks is -90 degrees and undoes the quarter turn exactly.
+		edt(() -> galaxyTicks.setValue(30));
+		assertEquals("1000/0/7", edt(() -> table.getValueAt(0, 1)));
+		assertEquals(30, edt(() -> ticks.getValue()));
+		assertEquals(Color.green.darker(), sync.getBackground());
+		assertTrue(sync.getToolTipText().contains(">30<"));
+		assertEquals("1000/0/7", configData.getActiveAccount().getCoordinates().get(HOME).toString());
+		// The other planet never had coordinates, so the turns give it none.
+		assertNull(configData.getActiveAccount().getCoordinates().get(new Position(1, 1, 2)));
 	}
 
 	@Test
@@ -99,6 +115,16 @@
 		// stored.
 		assertEquals(configData.getI18nText("Planet.coordinates") + ": 1/2", dismissMessage());
 		assertTrue(configData.getCoordinates().isEmpty());
+		// Four parts are refused the same way, and so are parts that are no numbers.
+		later(() -> table.setValueAt("1/2/3/4", 0, 1));
+		assertEquals(configData.getI18nText("Planet.coordinates") + ": 1/2/3/4", dismissMessage());
+		assertTrue(configData.getCoordinates().isEmpty());
+		later(() -> table.setValueAt("a/b/c", 0, 1));
+		assertEquals(configData.getI18nText("Planet.coordinates") + ": a/b/c", dismissMessage());
+		assertTrue(configData.getCoordinates().isEmpty());
+		// Negative values, as a turn produces them, are taken as they stand.
+		edt(() -> table.setValueAt("-5/10/-3", 0, 1));
+		assertEquals("-5/10/-3", configData.getCoordinates(HOME).toString());
 		edt(() -> table.setValueAt("1000/0/5", 0, 1));
 		// A blank entry removes the coordinates stored a line before.
 		edt(() -> table.setValueAt(" ", 0, 1));
@@ -119,6 +145,20 @@
 		});
 		// The next turn of 120 degrees takes 0/-1000 to 866/500, rounded, and the account ticks
 		// become 120.
+		assertEquals("866/500/5", configData.getCoordinates(HOME).toString());
+		assertEquals(120, account.getTicks());
+		// Turning back by 120 degrees brings the rounded 866/500 back to 0/-1000, and forward
+		// again to 866/500: rounding does not drift.
+		edt(() -> {
+			account.setGalaxyTicks(0);
+			configData.adjustCoordinates();
+		});
+		assertEquals("0/-1000/5", configData.getCoordinates(HOME).toString());
+		assertEquals(0, account.getTicks());
+		edt(() -> {
+			account.setGalaxyTicks(120);
+			configData.adjustCoordinates();
+		});
 		assertEquals("866/500/5", configData.getCoordinates(HOME).toString());
 		assertEquals(120, account.getTicks());
 		// only v20 accounts are turned
@@ -133,4 +173,48 @@
 		assertEquals("866/500/5", configData.getCoordinates(HOME).toString());
 		assertNull(configData.getCoordinates().get(new Position(1, 1, 2)));
 	}
+
+	@Test
+	void halfWholeAndThreeQuarterTurns()
+	{
+		Account account = addAccount("A", Version.v20);
+		addOwnPlanet("Home", HOME, 0);
+		Position other = new Position(1, 1, 2);
+		// half a turn mirrors both planets through the centre, z kept
+		edt(() -> {
+			configData.addPlanet(new Planet("Other", other));
+			configData.setCoordinates(HOME, new Coordinates(HOME, 1000, 0, 5));
+			configData.setCoordinates(other, new Coordinates(other, 0, 500, -2));
+			account.setTicks(0);
+			account.setGalaxyTicks(180);
+			configData.adjustCoordinates();
+		});
+		assertTrue(account.isSync());
+		assertEquals(180, account.getTicks());
+		assertEquals("-1000/0/5", configData.getCoordinates(HOME).toString());
+		assertEquals("0/-500/-2", configData.getCoordinates(other).toString());
+		// a second call on an account in sync turns nothing
+		edt(() -> {
+			configData.adjustCoordinates();
+		});
+		assertEquals("-1000/0/5", configData.getCoordinates(HOME).toString());
+		assertEquals("0/-500/-2", configData.getCoordinates(other).toString());
+		// a whole turn, 360 ticks on, lands every planet where it was
+		edt(() -> {
+			account.setGalaxyTicks(540);
+			configData.adjustCoordinates();
+		});
+		assertTrue(account.isSync());
+		assertEquals(540, account.getTicks());
+		assertEquals("-1000/0/5", configData.getCoordinates(HOME).toString());
+		assertEquals("0/-500/-2", configData.getCoordinates(other).toString());
+		// three quarter turns in one step end where a quarter turn back would
+		edt(() -> {
+			account.setGalaxyTicks(810);
+			configData.adjustCoordinates();
+		});
+		assertEquals(810, account.getTicks());
+		assertEquals("0/1000/5", configData.getCoordinates(HOME).toString());
+		assertEquals("-500/0/-2", configData.getCoordinates(other).toString());
+	}
 }
